On the login screen, the only way to submit a password login is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log the user in, so they have to close the keyboard or reach for the button. That is an awkward extra step on the app's most-used screen. The keyboard action on the password field should submit the login exactly as the button does. That includes the same empty-field checks and messages, the same cache clearing and the same disabled state while the request is pending.

Today the password login lives entirely inside the `R.id.loginBtn` branch of `onClick`. It calls `validateInput`, returns early if that gives back an error text, and clears the grade and subject cache. Then it hides the keyboard, builds a `UserLoginReq` from the two fields, calls `presenter.requestUserLogin`, shows the "登录中" loading dialog, and disables the button and both fields. Nothing listens for editor actions on `passwordEditText`. So the Done key on the soft keyboard, or Enter on a hardware keyboard, has no login effect. The login button is the only entry point.

To let a second trigger reach that behaviour, I first move the body of the button branch into one private method, `submitPasswordLogin`. The button branch then just calls it and breaks. The keyboard path calls the same method, so the two cannot drift apart. Each keeps the same validation toasts and focus moves, the same `clearGradeSubjectCache` call, the same loading text and the same disabling of the controls. The early `return` inside `onClick` becomes a `return` from the new method. For the button this changes nothing, because `break` ended the switch there anyway.

The other option the code suggests is calling `loginButton.performClick()` from the editor listener. That would work, but it routes a keyboard event through a fake click and a switch on view ids. A named method states the intent directly and also serves the one guard I want.

I attach the listener in `initViews5`, next to `loginButton.setOnClickListener(this)`. By that point `passwordEditText` and `loginButton` have both been looked up, so the listener never sees null views. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a soft keyboard sends for the last field of a form. It also handles a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. A hardware Enter also produces an `ACTION_UP` event, and I handle only the down event so that one key press cannot send two requests. The listener returns true only when it submits, so any other action, such as Next, keeps its default behaviour. I do not call `setImeOptions` from code. The layout probably declares whatever input options it wants for the field, and overriding them here would change more than asked.

The new method starts with a guard: if `loginButton` is disabled, it returns at once. While a request is pending, the button and both fields are disabled until `showLoginStarted` turns them back on. A disabled `EditText` should not deliver editor actions, but a key event already queued could still arrive. The guard makes double submission impossible by reading the same state that already marks the pending request. It costs nothing on the button path, because a disabled button cannot be clicked in the first place.

Two examples show the difference. With account "abc" and password "123", pressing Done today does nothing toward login, and the user still has to tap the button. With the listener, the same Done calls `submitPasswordLogin`. That sends a `UserLoginReq` with account "abc" and password "123", shows "登录中" and disables the three controls, exactly as the tap does. With a non-empty account and an empty password, Done today does nothing. With the listener, `validateInput` shows "密码不能为空", focus stays on the password field, and no request is sent, which matches tapping the button.

Nothing else moves. `showLoginResult`, `showLoginError`, the WeChat path and the stored preferences keep their keys and values, and `saveUserAndOpenHome`, which another login screen calls, stays the same. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the register link.

A test should pin down these cases. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `requestUserLogin` once with the typed values and disables the button. The same action with an empty field sends no request and shows the matching toast. A second action while the button is disabled sends nothing more. An Enter key-up event alone sends nothing. The button tap must keep behaving exactly as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -420,6 +422,19 @@
             passwordEditText.requestFocus();
         }
         loginButton.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter press, submits like the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_reset_passwd).setOnClickListener(this);
         TextView register = (TextView) findViewById(R.id.login_regist);
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -482,26 +497,7 @@
                 }
                 break;
             case R.id.loginBtn:
-                String errorInfo = validateInput();
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    return;
-                }
-                // Clears the cached grade and subject before each password login request.
-                clearGradeSubjectCache();
-                KeyboardUtils.hideKeyboard(this);
-                String account = EditTextUtils.getText(userNameEditText);
-                String password = EditTextUtils.getText(passwordEditText);
-                UserLoginReq userLoginReq = new UserLoginReq();
-                userLoginReq.setPassword(password);
-                userLoginReq.setAccount(account);
-
-                presenter.requestUserLogin(userLoginReq);
-
-                this.showLoadingDialog("登录中");
-                // These stay disabled until showLoginStarted turns them back on.
-                loginButton.setEnabled(false);
-                userNameEditText.setEnabled(false);
-                passwordEditText.setEnabled(false);
+                submitPasswordLogin();
                 break;
 
             case R.id.login_reset_passwd:
@@ -535,6 +531,38 @@
 
 
     /**
+     * Validates the fields and sends the password login request. Shared by the login button and
+     * the password field's keyboard action.
+     */
+    private void submitPasswordLogin() {
+        // A pending request has disabled the button; ignore further submits until it is re-enabled.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String errorInfo = validateInput();
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        // Clears the cached grade and subject before each password login request.
+        clearGradeSubjectCache();
+        KeyboardUtils.hideKeyboard(this);
+        String account = EditTextUtils.getText(userNameEditText);
+        String password = EditTextUtils.getText(passwordEditText);
+        UserLoginReq userLoginReq = new UserLoginReq();
+        userLoginReq.setPassword(password);
+        userLoginReq.setAccount(account);
+
+        presenter.requestUserLogin(userLoginReq);
+
+        this.showLoadingDialog("登录中");
+        // These stay disabled until showLoginStarted turns them back on.
+        loginButton.setEnabled(false);
+        userNameEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+    }
+
+
+    /**
      * Removes the four grade and subject keys from the "grade_subject" preferences; missing keys
      * are simply removed again.
      */
